Recycled recommendation rows can show text left over from the item they held before. The holder keeps references to every text view in the row, but nothing in it lets the adapter blank them, so any field the adapter does not overwrite for the new item keeps its old value. The name view is worse off: bindViews looks up text_name and then discards the result, so the adapter cannot reach it at all. The holder should keep the name view and offer a single call that blanks every text in the row before it is refilled.

Today bindViews casts most children of the row to their widget types and stores them in public fields. The adapter then sets texts and visibilities through those fields. A reused row keeps whatever its views last showed. The adapter clears only the pieces it thinks of, for example it sets drawText to an empty string by hand. Any text field it skips for a given item still shows the previous item's value. The holder is the one place that knows every text view in the row, so it is the natural owner of a reset.

The text_name lookup is a second gap. The call to findViewById for that id runs, but its result goes nowhere, so the name view is unreachable through the holder and could never be part of a reset. I keep it in a new public field. I type that field as plain View and do not cast it. The other lookups, header_badge aside, cast, and a cast here would make bindViews throw ClassCastException for any layout that gives text_name a widget other than TextView. Today such a layout binds without trouble, and it must keep doing so. Leaving the value uncast keeps bindViews exactly as permissive as it is now.

The reset is an explicit method that the adapter calls before filling a row. I considered having bindViews clear the texts itself. That would change what every current caller gets: one adapter assigns priceText itself from tv_money, and it may rely on text the layout supplies. Putting blanking inside bindViews would therefore change behaviour nobody asked to change. An opt-in method leaves existing callers untouched. Callers that want clean rows call it once before setting their texts.

The method covers the text fields only: titleText, subtitleText, priceText, winText, lossText, drawText, rateText, oddsText, profitText, statusText, timeText, tagText, countText, dateText and userText. It covers the name view too, but only when that view really is a TextView. It does not touch visibility, because the adapters toggle headerLayout, footerLayout, resultLayout and the other containers per item, and the layout's own defaults for those are unknown here. It also leaves images alone, since badgeImage or headerImage may carry a drawable from the layout that a blanket clear would wipe. The fields themselves stay as they are, so the header comment's claim that only bindViews sets them remains true. I extend that comment to mention the new method.

Each text view goes through a small static helper that skips null. A missing id leaves a field null, and a holder may be reset before it was ever bound, so the reset has to cope with any subset of views being absent. The helper passes null to setText. TextView treats that as empty text, and passing null avoids leaning on a literal for the cleared value.

For example, take a row that first showed an item with titleText "A" and tagText "B". It is then reused for an item where the adapter sets only titleText. Under the present lines tagText still reads "B". If the adapter calls the reset first, tagText is empty and titleText shows the new value. For the name view: after bindViews today, nothing in the holder refers to text_name. With the new lines the new field holds that view, or null when the layout lacks the id.

A test should bind a row inflated from the recommendation layout, set every text view to some non-empty value, call the reset, and check that each bound TextView reports empty text. It should also check that visibilities and image drawables are unchanged. A second case should call the reset on a fresh, unbound holder and expect no exception. A third should bind a view tree whose text_name is not a TextView, expect bindViews to complete, and expect the reset to leave that view alone.

Nothing else in the file has to move. The existing fields keep their names and types, and bindViews keeps its signature and its null early return. Every use in the two adapters compiles and behaves as before. Whether the adapters start calling the reset is a later, separate decision for them.

@@ -1,6 +1,8 @@
 /*
  * Holds the child views of a recommendation row by id, so the adapter can fill a reused row
- * without looking the views up again. bindViews is the only code here that sets the fields.
+ * without looking the views up again. bindViews is the only code here that sets the fields;
+ * clearTexts blanks the bound text views so a reused row starts without text from the item it
+ * showed before.
  */
 package com.velsaren.qandroid.ui.fragment.newmatch.recommend;
 
@@ -40,6 +42,8 @@
 	public ImageView avatarImage;
 	public View emptyView;
 	public LinearLayout statusLayout;
+	// The text_name view. It is kept as a plain View because bindViews does not cast it.
+	public View nameView;
 
 	/**
 	 * A null view leaves every field as it was.
@@ -52,7 +56,8 @@
 		// Each cast assumes the layout gives that id the named widget type. A mismatch throws
 		// ClassCastException, and a missing id leaves the field null.
 		avatarImage = (ImageView) view.findViewById(R.id.img_avatar);
-		view.findViewById(R.id.text_name);
+		// Kept uncast so a layout that gives text_name another widget type still binds.
+		nameView = view.findViewById(R.id.text_name);
 		// emptyView holds the header_badge view.
 		emptyView = view.findViewById(R.id.header_badge);
 		headerImage = (ImageView) view.findViewById(R.id.img_header);
@@ -87,4 +92,37 @@
 		bottomLayout = (RelativeLayout) view.findViewById(R.id.layout_spacial);
 	}
 
+	/**
+	 * Empties every text view this holder has bound, so a reused row shows no text left over
+	 * from the item it held before. Visibility, images and the fields themselves stay as they
+	 * are. Views that were never found are skipped, and nameView is cleared only if it is a
+	 * TextView.
+	 */
+	public final void clearTexts() {
+		clearText(titleText);
+		clearText(subtitleText);
+		clearText(priceText);
+		clearText(winText);
+		clearText(lossText);
+		clearText(drawText);
+		clearText(rateText);
+		clearText(oddsText);
+		clearText(profitText);
+		clearText(statusText);
+		clearText(timeText);
+		clearText(tagText);
+		clearText(countText);
+		clearText(dateText);
+		clearText(userText);
+		if (nameView instanceof TextView) {
+			clearText((TextView) nameView);
+		}
+	}
+
+	private static void clearText(TextView textView) {
+		if (textView != null) {
+			textView.setText(null);
+		}
+	}
+
 }
